When a group tab's thumbnail fails to load, the tab falls back to its placeholder and stays there until someone hands it a view model again. A brief network drop therefore leaves a group without its picture, even after the user leaves the screen and comes back, or taps that tab. A tab whose thumbnail failed should try again when its window becomes visible and when it is marked as selected. Tabs without a thumbnail URL, and tabs whose image is loading or already loaded, must not start another load.

The tab only asks for a thumbnail inside updateWith, which takes the URL from the view model and passes it to loadImageIfPossible. When the load fails, hideImageShowPlaceholder hides the image and shows the placeholder. That is a sensible fallback, but it is also final: the URL is a local value in updateWith, so once that function returns the tab no longer knows what it was trying to show. A failure caused by a few seconds without network therefore looks the same as a group that has no picture.

I want the tab to recover by itself at moments when a new attempt is likely to be useful. The first is when the window becomes visible, which covers returning to the app or the screen. The second is a call to updateIsSelected with isSelected true, which covers a user who stays on the screen and taps the tab. Both are tied to something the user does, so a URL that can never load costs one extra request per such event and cannot turn into a loop. An immediate retry in the failure callback would be simpler to trigger, but it would most likely hit the same dead network and would need its own attempt limit.

To retry, the tab has to remember the URL and has to know that the load failed. The URL goes into a private property that updateWith sets. For the failure I do not need a second flag. loadImageIfPossible sets the placeholder to GONE whenever the URL is non-null, and the failure handler is what makes it VISIBLE again. A non-null URL together with a visible placeholder therefore means that the last load failed. I state that rule in the comment beside the visibility lines, because the retry now depends on it.

The alternative is to let the failure callback record the state on the tab. The callback goes through UiCallbackDispatcher with id 16 and receives only the two image views and the GlideException, and the dispatcher calls the static hideImageShowPlaceholder with them. Recording state there would mean changing that contract or searching the parents of the image view for the tab. Reading the placeholder's visibility leaves the dispatcher and the static function exactly as they are.

Take a tab whose URL is non-null and whose load has failed, so the image is GONE and the placeholder is VISIBLE. Today updateIsSelected(true) only recolours the title and the indicator, and the two visibilities stay as they are. With the retry, the same call also makes the image VISIBLE and the placeholder GONE, and calls loadThumbnail with the remembered URL. If that attempt fails too, the handler brings the placeholder back and the next selection or return to the window can try again.

Now take a view model whose thumbnail URL is null. The placeholder is VISIBLE here as well, so visibility alone would mistake this tab for a failed one. The retry therefore checks the remembered URL first and stops when it is null. The same check covers a tab that has never received a view model. While a load is running, or after it has succeeded, the placeholder is GONE and the second check stops the retry. This also makes the updateIsSelected call at the end of updateWith harmless, because a non-null URL has just set the placeholder to GONE.

One visible effect remains. During a retry the placeholder disappears until the load finishes, just as it does during a first load, so a repeated failure may show a brief empty space. I accept that, because keeping the placeholder up would break the rule that the retry relies on and would need a success callback as well.

A test should put a tab with a non-null URL into the failed state through hideImageShowPlaceholder, and then check that updateIsSelected(true) and a window change to VISIBLE each swap the two views back. It should also check that updateIsSelected(false) and a change to GONE leave the placeholder in place, and that a null URL keeps its placeholder in every case. Finally, after a second updateWith with a different URL, a retry should ask for the newer URL.

@@ -3,8 +3,9 @@
  * colours. The view inflates its layout into itself when it is constructed. updateWith passes a
  * GroupTabViewModel through image loading, the title text and the badge, and then calls
  * updateIsSelected, which colours the title and the indicator. A failed thumbnail load ends in
- * hideImageShowPlaceholder, which hides the image and shows the placeholder again. A null view
- * model leaves the tab as it was.
+ * hideImageShowPlaceholder, which hides the image and shows the placeholder again. A tab in that
+ * state asks for its thumbnail again when its window becomes visible or when it is selected.
+ * A null view model leaves the tab as it was.
  */
 package app.quanonex.church.main.grouptabslayout
 
@@ -32,11 +33,18 @@
      */
     private val binding = StickyMyChurchGroupTabBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The thumbnail URL of the latest view model, kept so that a failed load can be repeated. It is
+     * null when the group has no thumbnail.
+     */
+    private var requestedImageUrl: GlideUrl? = null
+
     private fun loadImageIfPossible(
         imageView: ImageView, url: GlideUrl?, imageViewPlaceHolder: ImageView
     ) {
         // Visibility is set before the null check, so a tab that is updated with a null URL hides
-        // any earlier image and shows the placeholder.
+        // any earlier image and shows the placeholder. With a non-null URL only a failed load shows
+        // the placeholder again, and retryFailedImage relies on that.
         imageView.visibility = if (url != null) VISIBLE else GONE
         imageViewPlaceHolder.visibility = if (url == null) VISIBLE else GONE
         if (url == null) return
@@ -44,6 +52,29 @@
         // The dispatcher receives both views, so a failed load can swap them back through
         // hideImageShowPlaceholder.
         imageView.loadThumbnail(url, false, UiCallbackDispatcher(16, imageView, imageViewPlaceHolder)::invoke)
+    }
+
+    private fun loadRequestedImage() {
+        loadImageIfPossible(
+            imageView = binding.stickyMyChurchGroupImageView,
+            url = requestedImageUrl,
+            imageViewPlaceHolder = binding.stickyMyChurchGroupImageViewPlaceHolder
+        )
+    }
+
+    /**
+     * Repeats the thumbnail load if the last one failed. A tab without a URL, or one whose image is
+     * loading or loaded, is left alone.
+     */
+    private fun retryFailedImage() {
+        if (requestedImageUrl == null) return
+        if (binding.stickyMyChurchGroupImageViewPlaceHolder.visibility != VISIBLE) return
+        loadRequestedImage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) retryFailedImage()
     }
 
     fun updateIsSelected(isSelected: Boolean, hideIndicator: Boolean = false) {
@@ -62,17 +93,15 @@
             else -> R.drawable.enclosed_selected
         }
         binding.stickyMyChurchGroupIndicatorView.setBackgroundResource(background)
+
+        if (isSelected) retryFailedImage()
     }
 
     fun updateWith(viewModel: GroupTabViewModel?) {
         if (viewModel == null) return
 
-        val image = viewModel.image.thumbnailUrl
-        loadImageIfPossible(
-            imageView = binding.stickyMyChurchGroupImageView,
-            url = image,
-            imageViewPlaceHolder = binding.stickyMyChurchGroupImageViewPlaceHolder
-        )
+        requestedImageUrl = viewModel.image.thumbnailUrl
+        loadRequestedImage()
         binding.stickyMyChurchGroupTitleTextView.setText(viewModel.name)
         binding.stickyMyChurchGroupItemBadgeView.updateBadge(viewModel.badge, true)
         // hideIndicator keeps its default of false here, so updateWith always shows an indicator.
